When the outermost recognised element of a document is not of the class the parser was created for, XMLParser leaves its internal bookkeeping out of step. That element's node is never released when it closes, so the final onElementClosed call reports depth 1, which is documented as "a child of the root has closed", although there is no root. Inside an unrecognised wrapper, a valid root that follows such an element is missed altogether. Rework the tracking of open elements so a turned-down outermost element reports depth 0 and leaves nothing behind. Documents with a matching root must parse as they do now.

The parser keeps three raw stacks that have to agree with each other. nodeStack holds nodes for recognised elements, nameStack holds the names of the others, and flagStack says for each open element which of the two to pop when it closes. As long as every element goes on exactly one of the first two, endElement can undo what startElement did.

One branch breaks that rule. When nodeStack is empty and the new node is not an instance of rootClass, startElement sets root to null, pushes the name on nameStack and swaps the flag to false. It then falls through to the shared nodeStack.push(elem) at the end of the block. The element is now on both stacks, while its flag says it is only on nameStack.

At the closing tag the false flag makes endElement pop nameStack alone. The node stays on nodeStack until startDocument clears it. The callback condition only looks at nameStack, so it passes once the outermost unrecognised element is gone, and the depth it sends is nodeStack.size(), which still counts the leftover node.

Take a parser whose rootClass is the class of an iq node, and suppose the factory also builds nodes for presence and show. With presence as the outermost element around a show holding the text away, the opening tag of presence leaves one entry on each of the three stacks. The show element comes and goes cleanly, with no callback because nameStack is not empty. When presence closes, nameStack empties, nodeStack still has size 1, and the subclass gets onElementClosed(1) while root is null.

That value is misleading, because the comment above the callback defines 1 as the close of a child of the root and 0 as the close of the root. SocketConnection$SocketParser overrides onElementClosed and receives this depth, so it probably decides from it whether a complete stanza is ready. A 1 with no root behind it is the combination such code is least likely to expect.

The second consequence needs a wrapper. Say an unrecognised element named wrap contains an empty presence followed by an empty iq, with the same rootClass. The presence leaves its node behind on nodeStack, so when iq opens, nodeStack is not empty and iq is attached as a child of the already closed presence. The rootClass check is never reached, root stays null, and the close of wrap again reports 1.

The smallest repair would be to pop nodeStack in endElement whenever the turned-down element closes. The boolean flag cannot tell that element from an ordinary unrecognised one, though, so I would need a third flag value and yet another thing to keep in step. Skipping the push for a turned-down node is also tempting, but then a recognised descendant would find nodeStack empty and could be taken as the root from inside the wrong document. Today it hangs under the turned-down node, and I want to keep that.

So I prefer to replace the three stacks with one stack that has exactly one entry per open element. Each entry carries two facts: the node that text and child nodes go to, and whether the element was accepted. One push at the opening tag and one pop at the closing tag cannot drift apart, whichever branch was taken. The names on nameStack go too, since endElement only pops them and tests the stack for emptiness; a simple count of entries that are not accepted does the same job.

For a recognised element the entry's node is its own. For an unrecognised one it is the node inherited from the enclosing entry, or null if there is none. That keeps the rule stated in the comment that the text of an unknown child lands on its known parent, because endElement sets the value on the node of the entry it has just popped. It also gives the parent of a new element from the top entry alone, with no search down the stack.

The turned-down element keeps its own node in its entry but is marked as not accepted. Its descendants still attach to it and cannot become the root, and no callback fires until it closes. In the first example the stack is then empty and the count is back to 0, so the subclass gets onElementClosed(0), the same depth an unrecognised outermost element already produces. In the second example the presence entry is gone when iq opens, the enclosing node is null, iq passes the class check and becomes root, and the close of wrap reports 0.

For documents whose root matches, the depth has to come out as before. The callback only fires when nothing unaccepted is open, so every remaining entry stands for a recognised node, and the size of the single stack equals what nodeStack.size() gives now. The close of the root still gives 0 and that of a direct child still gives 1. The order inside endElement also holds: the value is set before the callback runs.

Reuse needs attention. startDocument clears the stacks so that an instance can take a new stream, and a parse that stops halfway can leave unaccepted elements open. The count must therefore be set to 0 there along with clearing the stack. If it were forgotten, a parser that once failed inside an unrecognised element would never fire the callback again, which is worse than the fault I am fixing.

Some behaviour I leave alone on purpose. Text before a child's opening tag is still dropped, and a wrong outermost node still sets root to null even if a matching one closed earlier under the same wrapper. The depth argument and the signature of the callback do not change, so the overriding subclass should compile as it stands. Typing the stack also removes the casts on peek and pop.

A test should use a small subclass that records the depths it receives. It should pin down the turned-down outermost element with depth 0 and a null root, the wrapper case where iq becomes the root, and an iq nested in a turned-down presence, which must still leave root null. Beside those it needs a matching root with one recognised child, recording 1 and then 0, and an unknown child whose text ends up on its parent. A last case should stop one parse inside an unrecognised element and then reuse the instance for a good document, expecting the normal depths.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML stream into a tree of XMPPNode objects rooted at a node of the given class, calling
  * onElementClosed so subclasses can act as elements finish. Elements that XMPPNodeFactory
- * recognises become nodes on nodeStack attached to their parent. Unrecognised ones are tracked
- * only by name on nameStack. flagStack records, for each open element, which stack it went on, so
- * endElement pops the right one.
+ * recognises become nodes attached to their parent. openElements holds one entry for every element
+ * still open, recognised or not, so each closing tag undoes exactly what its opening tag did. An
+ * outermost node that is not of the given class is turned down: it never becomes the root, and
+ * callbacks are held back while it is open, as for an unrecognised element.
  */
 package com.meltavex.mobile.android.network.talk.messagecenter;
 
@@ -33,9 +34,10 @@
     }
     XMPPNode root;
     private final SAXParser saxParser;
-    private Stack nodeStack;
-    private Stack nameStack;
-    private Stack flagStack;
+    // Every element still open, the innermost on top.
+    private final Stack<OpenElement> openElements;
+    // How many entries of openElements are not accepted.
+    private int ignoredCount;
     private StringBuilder textBuffer;
     private Class rootClass;
 
@@ -47,30 +49,27 @@
     }
 
     public void endElement(String uri, String localName, String name) {
+        OpenElement closed = this.openElements.pop();
         String text = this.textBuffer.toString();
         // Text goes to the innermost recognised node even when an unrecognised element closes, so
         // the text of an unknown child lands on its known parent.
-        if (!(this.nodeStack.isEmpty() || TextUtils.isEmpty(text))) {
-            XMPPNode top = (XMPPNode) this.nodeStack.peek();
-            top.setValue(Utils.unescape(text));
+        if (!(closed.node == null || TextUtils.isEmpty(text))) {
+            closed.node.setValue(Utils.unescape(text));
             this.textBuffer.delete(0, text.length());
         }
-        if (((Boolean) this.flagStack.pop()).booleanValue()) {
-            this.nodeStack.pop();
-        } else {
-            this.nameStack.pop();
+        if (!closed.accepted) {
+            this.ignoredCount--;
         }
-        // The callback fires only outside any unrecognised element, with depth as the count of
-        // recognised nodes still open: 0 after the root closes, 1 after a child of the root.
-        if (this.nameStack.isEmpty()) {
-            onElementClosed(this.nodeStack.size());
+        // The callback fires only when every element still open is accepted, with depth as their
+        // count: 0 after the outermost element closes, even one that was turned down as the root,
+        // and 1 after a child of the root.
+        if (this.ignoredCount == 0) {
+            onElementClosed(this.openElements.size());
         }
     }
 
     public XMLParser(Class rootClazz) {
-        this.nodeStack = new Stack();
-        this.nameStack = new Stack();
-        this.flagStack = new Stack();
+        this.openElements = new Stack<OpenElement>();
         this.textBuffer = new StringBuilder();
         // A failure creating the parser is ignored and leaves saxParser null.
         SAXParser parser = null;
@@ -103,38 +102,51 @@
     public void startDocument() {
         // Resetting here lets one instance be reused for each new stream.
         this.root = null;
-        this.nodeStack.clear();
-        this.nameStack.clear();
-        this.flagStack.clear();
+        this.openElements.clear();
+        this.ignoredCount = 0;
     }
 
     public void startElement(String uri, String localName, String name, Attributes attributes) {
         XMPPNode elem = XMPPNodeFactory.createNode(localName);
-        this.flagStack.push(elem != null);
-        if (elem == null) {
-            this.nameStack.push(localName);
-        } else {
+        XMPPNode parent = this.openElements.isEmpty() ? null : this.openElements.peek().node;
+        boolean accepted = elem != null;
+        if (elem != null) {
             elem.mapAttribute(attributes);
             if (!TextUtils.isEmpty(uri)) {
                 elem.mapNs("xmlns", uri);
             }
-            if (this.nodeStack.isEmpty()) {
-                if (this.rootClass.isInstance(elem)) {
-                    this.root = elem;
-                } else {
-                    this.root = null;
-                    this.nameStack.push(localName);
-                    this.flagStack.pop();
-                    this.flagStack.push(Boolean.valueOf(false));
-                }
+            if (parent != null) {
+                parent.addChildNode(elem);
+            } else if (this.rootClass.isInstance(elem)) {
+                this.root = elem;
             } else {
-                ((XMPPNode) this.nodeStack.peek()).addChildNode(elem);
+                this.root = null;
+                accepted = false;
             }
-            this.nodeStack.push(elem);
         }
+        if (!accepted) {
+            this.ignoredCount++;
+        }
+        // A node turned down as the root still goes on as the parent of its descendants, so none of
+        // them can be taken for the root.
+        this.openElements.push(new OpenElement(elem != null ? elem : parent, accepted));
         // Text before a child's start tag is dropped, so an element keeps only text after its last
         // opening tag.
         this.textBuffer.delete(0, this.textBuffer.length());
+    }
+
+    // One element between its opening and its closing tag.
+    private static final class OpenElement {
+        // The element's own node or, for an unrecognised element, the nearest enclosing node; null
+        // when there is neither.
+        final XMPPNode node;
+        // False for an unrecognised element and for a node turned down as the root.
+        final boolean accepted;
+
+        OpenElement(XMPPNode node, boolean accepted) {
+            this.node = node;
+            this.accepted = accepted;
+        }
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
